Once the title bar has been colored, an icon put on it afterwards shows in its own artwork color, not the color the bar just gave its icons. A dark back arrow or right icon set after the bar turns orange stays dark beside white text, and the only cure is to color the whole bar again. Let a screen ask for icons it sets later, left or right, to take on the bar's current icon color. Screens that do not ask must keep today's result, since some icons are multicolored on purpose.

Both coloring methods work on whatever drawables the two image views hold at the moment of the call. applyStatusBarTint and applyStatusBarColor fetch the left icon's drawable, tint it, and do the same for the right one if that view is visible. The color lives only in a parameter or a local variable, so nothing on the bar knows it once the method returns. setLeftImageResource and setRightImageResource then swap in a new drawable, show the view and return, with no tint step at all. The result depends on call order: icon first and color second gives a matching bar, the reverse does not.

Take applyStatusBarColor with 0xFFF2714D, which picks white for the icons and text. If the screen then calls setRightImageResource with a black glyph, the present lines load it and make it visible, and it stays black on orange next to white text. With the new option on, the same two calls end with a white glyph, because the bar has kept white as its last icon color and the setter applies it. With the option off, the glyph stays black exactly as now.

This order is easy to hit. The base activity builds its bar in code with a null attribute set, so a shared place probably colors it early while individual screens choose their icons later; a screen that swaps its right icon as its state changes would meet the same thing. Repeating the coloring call after each swap works, but it also shows the status bar spacer again and resets the text colors, which is a lot of side effect for one icon.

I considered tinting later icons unconditionally. It is shorter, but it would silently repaint any multicolored icon that a screen sets after coloring, and such a screen may rely on that order to protect it. So I make it a switch, setKeepIconTint, which is off by default and returns the bar for chaining like its neighbours. I also thought of putting a tint list on the image views themselves, since that survives a change of drawable. It would compete with the direct drawable tinting the coloring methods already do, leaving two owners of one color, so I prefer to remember the value and tint the new drawable in the same manner.

The color is recorded in both coloring methods whether or not the switch is on. A screen can therefore color the bar, turn the switch on afterwards, and still get the right color for the next icon. In applyStatusBarColor the recorded value is the contrast color, not the background color, because the contrast color is what the icons receive. The field is a nullable Integer because every int is a legitimate color, so zero cannot safely mean that no color has been applied yet.

Some cases need care. If an icon is set before any coloring, the remembered color is null and the icon is left alone; a later coloring call tints it, since the setter has made it visible. If the resource id yields no drawable, there is nothing to tint and the helper returns. Turning the switch on or off does not touch icons already on the bar, which keeps the call free of surprises; it only governs the icons that follow.

Drawables loaded from one resource can share their state, so a tint on one may appear on another screen that uses the same icon. The helper calls mutate before tinting, so the new behavior does not spread a color that way. The existing tint calls do not do this, and I leave them as they are because changing them is a separate matter.

A test should color the bar with 0xFFF2714D, turn the switch on, set each icon in turn and check that both come out white. It should also apply a tint directly, such as 0xFF333333, and check that a later icon takes that value, so both recording points are covered. The other half is the default: with the switch untouched, an icon set after coloring gets no tint from the setter. Setting an icon with the switch on before any coloring should leave it untinted and raise nothing.

@@ -57,6 +57,15 @@
      */
     public View.OnClickListener leftClickListener;
     public View statusBarView;//状态栏占位View
+    /**
+     * Color the coloring methods last gave to the icons; null until one of them has run.
+     */
+    private Integer lastIconTint;
+    /**
+     * When true, icons set through setLeftImageResource and setRightImageResource take
+     * lastIconTint.
+     */
+    private boolean keepIconTint;
 
 
     /**
@@ -69,6 +78,7 @@
     public final TitleBar applyStatusBarTint(Activity activity, int tintColor) {
         statusBarView.setVisibility(VISIBLE);//状态栏区域占位高度
 
+        lastIconTint = tintColor;
         // The left icon is always tinted; the right icon only while it is visible and has a
         // drawable.
         DrawableCompat.setTint(DrawableCompat.wrap(leftImage.getDrawable()), tintColor);
@@ -194,6 +204,7 @@
         // Gives white on a dark color and black on a light one; for example, 0xFFF2714D yields
         // white icons and text.
         int tintColor = pickContrastColor(parseColor);//自动选择对比度更高的颜色
+        lastIconTint = tintColor;
         DrawableCompat.setTint(DrawableCompat.wrap(leftImage.getDrawable()), tintColor);
         if (rightImage.getVisibility() == View.VISIBLE) {
             Drawable rightDrawable = rightImage.getDrawable();
@@ -228,6 +239,7 @@
     public TitleBar setLeftImageResource(@DrawableRes int resId) {
         // Also shows the image view.
         leftImage.setImageResource(resId);
+        tintNewIcon(leftImage);
         leftImage.setVisibility(View.VISIBLE);
         return this;
     }
@@ -236,8 +248,35 @@
      */
     public TitleBar setRightImageResource(@DrawableRes int resId) {
         rightImage.setImageResource(resId);
+        tintNewIcon(rightImage);
         rightImage.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * 设置之后更换的左右按钮图标是否沿用标题栏当前的图标颜色，默认不沿用
+     *
+     * @param keepIconTint true 沿用当前颜色，false 保持图标原有颜色
+     */
+    public TitleBar setKeepIconTint(boolean keepIconTint) {
+        // Only affects icons set after this call; the ones already shown are left as they are.
+        this.keepIconTint = keepIconTint;
+        return this;
+    }
+
+    /**
+     * 给新设置的图标着色
+     */
+    private void tintNewIcon(ImageView imageView) {
+        // Before the first coloring call there is no color to carry over.
+        if (!keepIconTint || lastIconTint == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // mutate keeps the tint from reaching other views that use the same resource.
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), lastIconTint);
+        }
     }
 
     //获取左侧按钮图标控件
